On the Discover tab, the door-type strip and the door page below it can disagree. Swiping to another page leaves the old strip item highlighted and never hands the new page its door data. A reload that returns the types in a different order moves the user to another type, and a type that has no page shifts everything after it. The strip and the page should always name the same type after a tap, a swipe or a reload, with the highlighted item scrolled into view. Tapping a type without a page should leave the selection alone. Guests and users without a house should still be redirected as they are today.

The strip and the pager are two views of one choice, but the present code only joins them in one direction. A tap goes through `onDoorTypeClick`, which moves the highlight, calls `setCurrentItem(position)` and sends the wrapper to the page with `onMessage`. A swipe goes through `onPageSelected`, and all that does is decide whether `ivSort` is visible. Nothing there touches `adapter` or the page, so the highlight stays behind and the page the user lands on gets no wrapper from this class.

Take the types nbDoor, faceDoor, qrcodeDoor, with the user on index 0. Swiping to index 1 calls `onPageSelected(1)`. Today `ivSort` becomes GONE because the page is a `FaceDoorFragment`, while the strip still marks nbDoor. What I want is for the same event to mark faceDoor and pass the faceDoor wrapper to the page, exactly as a tap would.

The second cause is that the selection is remembered as a number. `handleDoorState` passes `binding.viewPager.getCurrentItem()` into `initFragments`, and that index is applied to the new list. With the user on faceDoor at index 1, a reload that delivers faceDoor, nbDoor, qrcodeDoor puts index 1 on nbDoor. The user pulls to refresh on the face page and finds themselves on another one. By remembering the type, the same input leads to index 0, which is faceDoor again.

The third cause is the assumption that strip index equals page index. `initFragments` adds a page only for nbDoor, faceDoor and qrcodeDoor, and its own comment admits that the two match only while every wrapper has one of those types. Suppose the list starts with some other type, followed by nbDoor and faceDoor. There are two pages for three strip items. After a rebuild at index 0 the strip marks the other type, and the nbDoor page receives the other type's wrapper. A tap on faceDoor at strip index 2 asks the pager for page 2, which it clamps to 1, and then `doorFragments.get(2)` goes past the end of a list of two.

All three have one root: nothing records which wrapper a page belongs to. So I keep a list, `pageTypes`, that grows in step with `doorFragments`. A small `addPage` fills both, so the two cannot drift apart. Any page index then leads to its wrapper, and any type leads to its page through `findPage`.

The smaller alternative is to add `adapter.updateSelectedState(doorTypeWrappers.get(position))` to `onPageSelected` and keep the index rule. That fixes the highlight on a plain swipe, but it still sends the page no wrapper, writes the shaky assumption into one more place and leaves the reorder case as it is. Filtering the unsupported types out of the strip would also make the indexes line up, but it hides entries the user sees today, and that is a product decision nobody is asking for here.

With the mapping in place I want a single method, `showDoorPage`, that brings everything else in line with a page: sort button, highlight, strip scroll and `onMessage`. Taps, swipes and rebuilds all end there. The strip is horizontal, so after a swipe the matching item may lie off-screen, and `scrollToPosition` brings it into view. That needs the strip index rather than the page index, which is why I also keep the list last given to the strip, `stripTypes`.

Taps need care, because `setCurrentItem` fires `onPageSelected` when the page changes. If the click handler went on calling `onMessage` itself, a changed page would get the wrapper twice. So `openDoorType` only moves the pager when the page differs and lets the event do the rest. When the tapped type is already showing, no event comes, and it calls `showDoorPage` directly. A repeated tap therefore still sends the wrapper again, as it does now.

The rebuild has a similar trap. `initFragments` sets a new adapter and then a current item, and either can raise a page-selected event part-way through: the second whenever the target is not index 0, the first if the pager holds a restored position. Reacting to those would send messages for a page that may not be the final one, and then again at the end. A flag, `rebuildingPages`, makes `onPageSelected` ignore events in that window, and `initFragments` reports the final page once. The existing direct call at the end is there because index 0 on a fresh adapter raises no event, and that reason still holds.

The current type has to be read before `pageTypes` is cleared, so `initFragments` now takes it from the pager itself and no longer needs the index as a parameter. If the type is gone from the new list, `findPage` gives -1 and I fall back to the old index, which the pager clamps to the last page. With the user on qrcodeDoor at index 2 and a reload of nbDoor, faceDoor, the result is faceDoor at index 1, the same as today. `findPage` also tries the preferred index first, so if a list ever holds the same type twice, the user stays on the entry they were on.

For a type without a page, `openDoorType` does nothing. Moving the highlight while the page stays put would bring back the very disagreement I am removing. If no wrapper in a list has a page, `showDoorPage` finds none at index 0, hides the sort button and stops, where `handleDoorState` currently asks `doorFragments` for an element that does not exist.

Guests and users without a house keep their path: a tap moves the highlight and opens `VisitorActivity`. To preserve that, the `updateSelectedState` call moves into that branch, since the other branch now gets its highlight from `showDoorPage`. Event reporting runs before either branch and stays untouched. `PropertyFragsGenerator` uses only the no-argument constructor and `PropertyMainActivity` only `setBanner`, and neither is affected.

One thing still has to be checked: what the door pages do on `onMessage`. A swipe now sends it, and swiping back sends it again. Taps already repeat it freely, so the pages probably cope, but the QR page deserves a look in case it starts work on every message. I am also leaving activity recreation alone; the type is remembered only as long as the fragment's own lists live.

A test should pin down the cases by type rather than by index. A swipe from 0 to 1 marks faceDoor and delivers its wrapper once. A tap on another type delivers once, not twice. A reorder on reload keeps faceDoor, and removing the current type falls back to the clamped index. With an unsupported type first in the list, tapping faceDoor at strip index 2 opens page 1, and tapping the unsupported item changes neither highlight nor page.

@@ -3,10 +3,11 @@
  * by a permissions response, and a horizontal strip of door types whose selection drives a
  * ViewPager of door pages. The view model's door-type LiveData feeds handleDoorState. It stores
  * the list on the user state and reports a numeric door state. For a usable list it also rebuilds
- * the strip adapter and the pager pages from that same list. Strip index and pager index are
- * treated as one, so tapping strip item n shows page n and sends it the wrapper. Pull-to-refresh
- * reloads door types and permissions, and guests or users without a house are sent to
- * VisitorActivity instead of the door pages.
+ * the strip adapter and the pager pages from that same list. Strip and pager are matched by door
+ * type, not by index: a tap, a swipe or a reload all end in showDoorPage, which highlights the
+ * strip item of the page shown and sends the page its wrapper. Pull-to-refresh reloads door types
+ * and permissions, and guests or users without a house who tap a type are sent to VisitorActivity
+ * instead of the door pages.
  */
 package com.zenritor.community.feature.property.find;
 
@@ -74,10 +75,23 @@
     private DoorTypeAdapter adapter;
     private BannerViewModel bannerViewModel;
     /**
-     * Pages of the pager, refilled by initFragments in the order of the door-type list, so index n
-     * here is meant to match strip item n.
+     * Pages of the pager, refilled by initFragments in the order of the door-type list. Types
+     * without a page are skipped, so a page index can be lower than the strip index.
      */
     private List<Fragment> doorFragments = new ArrayList<>();
+    /**
+     * The wrapper behind each page. Filled together with doorFragments by addPage, so index n here
+     * always belongs to page n.
+     */
+    private List<DoorTypeWrapper> pageTypes = new ArrayList<>();
+    /**
+     * The list last given to the strip, used to find the strip item that belongs to a page.
+     */
+    private List<DoorTypeWrapper> stripTypes = new ArrayList<>();
+    /**
+     * True while initFragments swaps the pages; page events fired in that time are ignored.
+     */
+    private boolean rebuildingPages = false;
     private MyViewStatePagerAdapter pagerAdapter;
 
 
@@ -122,18 +136,15 @@
                 EventReporter.logEvent(getContext(),
                         "MAIN_DOOR_TYPE_" + typeWrapper.getType().substring(0, (typeWrapper.getType()).length() - 4).toUpperCase());
                 // The event above drops the last four characters of the type, so nbDoor logs
-                // MAIN_DOOR_TYPE_NB and faceDoor logs MAIN_DOOR_TYPE_FACE; the highlight then
-                // moves even if the user is redirected below.
-                adapter.updateSelectedState(typeWrapper);
-                // Guests and users without a house never reach the door pages; they are sent to
-                // VisitorActivity.
+                // MAIN_DOOR_TYPE_NB and faceDoor logs MAIN_DOOR_TYPE_FACE.
+                // A tap by guests and users without a house never opens a door page; the
+                // highlight moves and they are sent to VisitorActivity.
                 if (viewModel.isGuest() || viewModel.hasNoHouse()) {
+                    adapter.updateSelectedState(typeWrapper);
                     getContext().startActivity(new Intent(getContext(), VisitorActivity.class));
                 } else {
-                    // Relies on doorFragments having the strip's order, which handleDoorState
-                    // keeps by building both from one list.
-                    binding.viewPager.setCurrentItem(position);
-                    ((DoorFragmentMessage) doorFragments.get(position)).onMessage(typeWrapper);
+                    // The highlight follows from the page that gets shown.
+                    openDoorType(typeWrapper, position);
                 }
             }
         });
@@ -241,29 +252,30 @@
             viewModel.getUserState().setDoorOpenState(doorTypeWrappers);
             viewModel.updateDoorState(1);
             adapter.setDoorTypes(doorTypeWrappers);
+            stripTypes = doorTypeWrappers;
             // A new horizontal layout manager is set on each update.
             binding.ryDoorType.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            // Passes the current pager index so a refresh keeps the user's page; setCurrentItem
-            // clamps an index past the end to the last page, and the position is re-read below to
-            // pick up that clamp.
-            initFragments(doorTypeWrappers, binding.viewPager.getCurrentItem());
-            int position = binding.viewPager.getCurrentItem();
-            adapter.updateSelectedState(doorTypeWrappers.get(position));
-            ((DoorFragmentMessage) doorFragments.get(position)).onMessage(doorTypeWrappers.get(position));
+            // Also highlights the strip item of the page shown and sends that page its wrapper.
+            initFragments(doorTypeWrappers);
         }
 
     }
 
     /**
      * Adds one page per wrapper of type nbDoor, faceDoor or qrcodeDoor and none for any other
-     * type, so pages match strip items one to one only while every wrapper has one of these three
-     * types.
-     */
-    private void initFragments(List<DoorTypeWrapper> doorTypeWrappers, int currentPosition) {
+     * type. The user stays on the door type shown before, wherever it sits in the new list; if it
+     * is gone, the old page index is kept as far as the new pages reach.
+     */
+    private void initFragments(List<DoorTypeWrapper> doorTypeWrappers) {
+        // Read before the lists are refilled; null when no page has been shown yet.
+        int currentPage = binding.viewPager.getCurrentItem();
+        String currentType = currentPage < pageTypes.size() ? pageTypes.get(currentPage).getType() : null;
+        rebuildingPages = true;
         if (doorFragments == null)
             doorFragments = new ArrayList<>();
         // Refilled in place; the new pager adapter below receives this same list.
         doorFragments.clear();
+        pageTypes.clear();
         // Old page views are dropped before the new adapter is attached.
         binding.viewPager.removeAllViews();
         for (DoorTypeWrapper wrapper : doorTypeWrappers) {
@@ -273,17 +285,17 @@
                 // page once the pager is rebuilt.
                 binding.ivSort.setVisibility(View.VISIBLE);
                 fragment.setIdentify(1);
-                doorFragments.add(fragment);
+                addPage(fragment, wrapper);
             }
             if ("faceDoor".equals(wrapper.getType())) {
                 FaceDoorFragment fragment = new FaceDoorFragment();
                 fragment.setIdentity(1);
-                doorFragments.add(fragment);
+                addPage(fragment, wrapper);
             }
             if ("qrcodeDoor".equals(wrapper.getType())) {
                 QrCodeDoorFragment fragment = new QrCodeDoorFragment();
                 fragment.setIdentity(1);
-                doorFragments.add(fragment);
+                addPage(fragment, wrapper);
             }
         }
         //设置ViewPager的适配器
@@ -293,11 +305,75 @@
         // pages none is destroyed while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
         pagerAdapter.notifyDataSetChanged();
-        binding.viewPager.setCurrentItem(currentPosition);
-        // Called directly because setCurrentItem fires no page-selected event when the index does
-        // not change, as with index 0 on a fresh adapter; this sets the sort button for the page
-        // shown.
-        onPageSelected(binding.viewPager.getCurrentItem());
+        int page = findPage(currentType, currentPage);
+        // setCurrentItem clamps an index past the end to the last page, so the index is re-read
+        // below.
+        binding.viewPager.setCurrentItem(page < 0 ? currentPage : page);
+        rebuildingPages = false;
+        // Called directly because page events are ignored during the rebuild, and setCurrentItem
+        // fires none anyway when the index does not change, as with index 0 on a fresh adapter.
+        showDoorPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds a page and the wrapper it belongs to, which keeps the two lists in step.
+     */
+    private void addPage(Fragment fragment, DoorTypeWrapper typeWrapper) {
+        doorFragments.add(fragment);
+        pageTypes.add(typeWrapper);
+    }
+
+    /**
+     * Returns the page of the given door type, or -1 if the type has none. The preferred page wins
+     * when it has that type, which matters only if a type occurs more than once.
+     */
+    private int findPage(String type, int preferredPage) {
+        if (preferredPage < pageTypes.size() && pageTypes.get(preferredPage).getType().equals(type)) {
+            return preferredPage;
+        }
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (pageTypes.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of a tapped strip item. A type without a page leaves strip and pager as they
+     * are.
+     */
+    private void openDoorType(DoorTypeWrapper typeWrapper, int stripPosition) {
+        int page = findPage(typeWrapper.getType(), stripPosition);
+        if (page < 0) {
+            return;
+        }
+        if (page == binding.viewPager.getCurrentItem()) {
+            // The pager fires no event for the page it already shows.
+            showDoorPage(page);
+        } else {
+            // Reaches showDoorPage through onPageSelected.
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the sort button and the strip in line with the given page and sends the page its
+     * wrapper. The size check covers an empty page list and a call made before any page exists.
+     */
+    private void showDoorPage(int page) {
+        boolean hasPage = page < doorFragments.size();
+        // Only the NB door page shows the sort button.
+        binding.ivSort.setVisibility(hasPage
+                && doorFragments.get(page) instanceof NBDoorFragment ? View.VISIBLE : View.GONE);
+        if (!hasPage) {
+            return;
+        }
+        DoorTypeWrapper typeWrapper = pageTypes.get(page);
+        adapter.updateSelectedState(typeWrapper);
+        // The strip scrolls sideways, so the item of a swiped-to page may be out of view.
+        binding.ryDoorType.scrollToPosition(stripTypes.indexOf(typeWrapper));
+        ((DoorFragmentMessage) doorFragments.get(page)).onMessage(typeWrapper);
     }
 
     @Override
@@ -350,13 +426,14 @@
     }
 
     /**
-     * The size check covers an empty page list and a call made before any page exists.
+     * Reached by swipes and by taps that change the page. Events fired while the pages are being
+     * swapped are dropped, since initFragments reports the final page itself.
      */
     @Override
     public void onPageSelected(int position) {
-        // Only the NB door page shows the sort button.
-        binding.ivSort.setVisibility(position < doorFragments.size()
-                && doorFragments.get(position) instanceof NBDoorFragment ? View.VISIBLE : View.GONE);
+        if (!rebuildingPages) {
+            showDoorPage(position);
+        }
     }
 
     @Override
